When a picked contact has several phone rows, the chooser dialog shows only bare numbers, so the user cannot tell a mobile from a work line. Rows that hold the same number in different formats also appear as identical entries, and even a contact with just one real number can trigger the dialog.

Each entry should show the number with its type as the contacts app names it, and each distinct number should appear once. If only one distinct number remains, return it without asking. JavaScript must keep receiving the plain normalized number, never the label.

The handler reads every phone row of the picked contact, strips spaces, dashes and "+86" from the number, and stores the result in a CharSequence array sized by the row count. That one array then does three jobs: its length decides whether to ask the user, its contents are what the dialog displays, and its elements are what gets returned. Both weaknesses come from that sharing.

The first weakness is that the entries carry no meaning beyond digits. The phone table knows whether a row is a mobile, home, work or custom number, and the query already passes null as its projection, so the type and label columns come back with every row. The loop simply never reads them. Someone picking a contact with two unfamiliar numbers has to guess.

The second is that the normalization creates duplicates that nobody removes. Take a contact with one row "138 0000 0000" of type mobile and another "+86 138-0000-0000" of type work. Both become "13800000000". Today the array has length 2, the single-number branch is skipped, and the dialog offers two identical lines. Either tap gives the same result, so the question is pointless.

I want to keep the number and its description apart. A LinkedHashMap from normalized number to a set of labels does this: the key is the value to return, the set describes it. Insertion order matters, because the dialog lists numbers in cursor order today and a plain HashMap would scramble them. The first appearance of a number fixes its position and later rows with the same number only contribute a label.

Keeping a set of labels rather than only the first one is deliberate. If the same number is stored as mobile and as work, dropping one would hide something the user saved, and which one survived would depend on row order. With a LinkedHashSet, two rows that agree on "Mobile" show it once, while differing rows show both. In the example above, with English labels, the map holds a single key, so the number is returned directly with no dialog at all.

For a case where the dialog still appears, take "138 0000 0000" as mobile, "13800000000" as work and "010-6555 0000" as home. The present code lists three lines: "13800000000", "13800000000" and "01065550000". The new code lists two: "13800000000 (Mobile / Work)" and "01065550000 (Home)". Tapping the second one gives index 1, which selects "01065550000" from the numbers array, without the parenthesised part.

That index mapping is the spot most likely to go wrong. Taking the text of the tapped item, as the listener effectively does now through phones[i], would leak the label into the value JavaScript receives. So I copy the map's keys into a final String array once, before branching, and the listener reads only from that. The displayed items are built by iterating the same map, so position i means the same number in both arrays. The single-number branch reads element 0 of the same array.

For the label text I rely on the platform's Phone.getTypeLabel instead of a switch over type constants in this class. It returns localized system wording, and for a custom type with a non-empty label it returns the user's own text. A custom type with no label falls back to the system's word for custom, which is still a usable entry. A missing type reads as 0 through getInt, and that is the custom constant, so it takes the same path. I take the resources from the current activity, the same source the dialog builder uses, so the labels should follow the language of the screen the user is on.

The empty check has to move from the array length to the cursor's row count, since the map is still empty before the loop runs. The meaning is identical: no phone rows, an early return, no dialog. That return happens before phoneCursor.close(), as it does now. Whether JavaScript should be told about a contact without numbers is a separate question about the callback contract, and I do not want to settle it as a side effect here.

Merging happens strictly on the normalized string. I considered PhoneNumberUtils.compare, which matches numbers more loosely, but it could fold together entries that the caller would receive as different strings, and the existing normalization already defines what this handler regards as the number. Extensions or other country prefixes therefore stay separate entries. The assignment to name[0] is still made for every row, including those whose number is already known, so the name continues to come from the last row read.

Compatibility looks safe. The package class constructs this module with just the react context, and the constructor does not change. The arguments are still the name and a bare number, sent through the same delayed post. What a user notices is the label beside each number, fewer repeated lines, and no dialog when all rows reduce to one number. The comments that describe the array and the tapped index need rewording, because they would otherwise describe a structure that no longer exists.

A test should pin the separation between display and result. With the three rows above, I would check that two items are shown in cursor order, that both labels appear on the first, and that tapping the second yields only the digits. With two rows that normalize to the same number, no dialog should open and the number should arrive once. A contact with one row should behave exactly as before, and one with no rows should still end quietly. A custom label deserves its own case, since it takes the other path through getTypeLabel.

@@ -1,18 +1,21 @@
 /*
  * Lets JavaScript pick a device contact and receive its display name and one phone number.
  * ContactHelperActivity supplies the picked contact URI. The contact row gives an id, and that id
- * selects the contact's rows in the phone table. Their numbers are normalized into an array. A
- * single number is returned directly after a 250 delay through RnUtils, while several numbers are
- * shown in a dialog and the tapped one is returned the same way.
+ * selects the contact's rows in the phone table. Their numbers are normalized, and rows that end up
+ * with the same number are merged. A single distinct number is returned directly after a 250 delay
+ * through RnUtils. Several distinct numbers are shown in a dialog together with their type labels,
+ * and the tapped number is returned the same way, without its labels.
  */
 package com.obveren.taiheapp.component.rn.handler;
 
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -21,6 +24,11 @@
 import com.obveren.base.activity.ContactHelperActivity;
 import com.obveren.core.util.ErrorReporter;
 import com.obveren.taiheapp.component.rn.RnUtils;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择联系人并回调
@@ -49,19 +57,20 @@
                     // name assigned inside the loop. It ends up holding the DISPLAY_NAME of the
                     // last phone row read.
                     final String[] name = new String[1];
-                    CharSequence[] phones;
+                    // Distinct normalized numbers in cursor order, each with the type labels of the
+                    // rows it was read from.
+                    Map<String, Set<String>> phones = new LinkedHashMap<>();
                     if (cursor.moveToFirst()) {
                         // 获取联系人id，通过id查询联系人的电话
                         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                        phones = new CharSequence[phoneCursor.getCount()];
                         // A contact with no phone rows ends the pick here, without a callback and
                         // without showing a dialog.
-                        if (phones.length == 0) {
+                        if (phoneCursor.getCount() == 0) {
                             return;
                         }
-                        int i = 0;
+                        Resources resources = getCurrentActivity().getResources();
                         while (phoneCursor.moveToNext()) {
                             // 读取联系人的姓名
                             String username = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -69,13 +78,19 @@
                             String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                     .replace(" ", "").replace("-", "").replace("+86", "");
                             name[0] = username;
-                            phones[i] = phoneNumber;
-                            i++;
+                            Set<String> labels = phones.get(phoneNumber);
+                            if (labels == null) {
+                                labels = new LinkedHashSet<>();
+                                phones.put(phoneNumber, labels);
+                            }
+                            labels.add(readTypeLabel(phoneCursor, resources));
                         }
                         phoneCursor.close();
-                        // Exactly one number skips the dialog and is returned as is.
-                        if (phones.length == 1) {
-                            final String phone = phones[0].toString();
+                        // The plain numbers to return, in the same order as the dialog items.
+                        final String[] numbers = phones.keySet().toArray(new String[0]);
+                        // Exactly one distinct number skips the dialog and is returned as is.
+                        if (numbers.length == 1) {
+                            final String phone = numbers[0];
                             RnUtils.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -83,13 +98,14 @@
                                 }
                             }, 250);
                         } else {
-                            // With two or more numbers the user chooses. The tapped index selects
-                            // phones[i], so the dialog lists the numbers in cursor order.
+                            // With two or more distinct numbers the user chooses. The items carry
+                            // labels for display only, and the tapped index selects the plain
+                            // number from numbers[i].
                             new AlertDialog.Builder(getCurrentActivity())
-                                    .setItems(phones, new DialogInterface.OnClickListener() {
+                                    .setItems(describePhones(phones), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            final String phone1 = phones[i].toString();
+                                            final String phone1 = numbers[i];
                                             RnUtils.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -111,4 +127,27 @@
         });
     }
 
+    /**
+     * Returns the type label of the phone row the cursor stands on: the system's text for a known
+     * type, or the contact's own text for a custom one.
+     */
+    private static String readTypeLabel(Cursor phoneCursor, Resources resources) {
+        int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel).toString();
+    }
+
+    /**
+     * Builds one dialog item per distinct number, in the map's order, with its labels in brackets.
+     */
+    private static CharSequence[] describePhones(Map<String, Set<String>> phones) {
+        CharSequence[] items = new CharSequence[phones.size()];
+        int i = 0;
+        for (Map.Entry<String, Set<String>> entry : phones.entrySet()) {
+            items[i] = entry.getKey() + " (" + TextUtils.join(" / ", entry.getValue()) + ")";
+            i++;
+        }
+        return items;
+    }
+
 }
